Paging in the picture grid gets its list wrong when requests overlap. Stopping the scroll at the end twice before a reply arrives asks for the same page twice, so items are duplicated and the page counter skips ahead. Pulling to refresh while a load-more is pending can build the list from the wrong page, or append page 1 after a later page. A refresh that fails also resets paging, which leaves it out of step with the items on screen. Only the reply to the latest request should shape the list. Load-more should wait for a pending reply. A failed refresh should leave paging as it was.

All loading in this fragment runs through getData, which builds a callback for the chosen API and fires the request. The callbacks, the refresh listener and the scroll listener share a few fields: page, isAll, mRefreshFlag and mInfos. No request remembers what it asked for. A reply looks at mRefreshFlag as it stands when the reply arrives, not as it stood when the request went out, and unless the list is complete it does page++ on the shared counter. Nothing stops a second request from starting while the first is still pending.

The load-more trigger shows the first problem. onScrollStateChanged fires getData whenever the scroll goes idle, isAll is false, and lastVisibleItem + 1 equals the item count. Say ten items are loaded, page is 2 and lastVisibleItem is 9. If the scroll settles twice before the reply comes back, page 2 is requested twice. With total 23, the first reply makes the list 20 long and page becomes 3. The second reply appends the same ten items again, so the list is 30 long and page becomes 4. Since 30 never equals 23, the total == mInfos.size() check never fires again. isAll only becomes true once an empty page arrives.

The second problem is refresh racing a load-more. Suppose the page-3 load-more is in flight with mRefreshFlag false, and the user pulls to refresh. The listener sets the flag to true, resets page to 1 and requests page 1. If the page-3 reply lands first, it sees the flag set and makes its three items the whole list, then moves page to 2. The page-1 reply then finds the flag cleared and appends itself. The screen ends up with page 3 followed by page 1. The reverse also goes wrong. While a refresh is pending the old list is still shown, so a scroll to the end fires a load-more, which forces mRefreshFlag back to false and asks for page 1 again. The refresh reply then gets appended to the stale list instead of replacing it.

The third problem is a failed refresh. The refresh path resets page to 1 and isAll to false before anything comes back. A null result then only shows the no-data text, so a list of 20 items is left paired with page 1. The next load-more appends page 1 to it.

The root cause is that whether a reply replaces or appends, and which page it belongs to, is decided by shared state read at reply time. So the fix is to fix those facts at request time. getData should take a boolean refresh instead of the type it already reads from a field. It works out the page it asks for, 1 for a refresh and page otherwise, and stores both values in final locals that the callback captures. It also increments a request sequence number and keeps the new value. When a reply arrives, it is applied only if its number is still the current one. Any older reply returns at once and leaves the list, page and isAll alone. A mLoading flag is set when a request goes out and cleared when the current reply arrives. The scroll listener gains a !mLoading condition, so a second idle at the bottom does nothing while a reply is pending.

I considered other fixes. The callbacks could keep reading mRefreshFlag with extra guards around it, but one shared flag cannot say which of two pending replies it belongs to. Cancelling the earlier request would depend on what the API classes return from execute, and that still has to be checked. Disabling the swipe layout during a load would stop refresh from superseding a slow load-more, and superseding is exactly what a user who pulls down wants. The sequence number needs nothing from the API classes and covers every ordering.

The reply now sets page and isAll from the captured request page instead of adjusting them in place. If the list is complete, isAll becomes true and page stays at the requested page. Otherwise isAll is false and page becomes the requested page plus one. For a load-more this gives the same result as before, because the requested page is the page that was current. For a refresh, page 1 with total 23 leaves page at 2, which is also what the old reset plus page++ produced. The difference is that a refresh no longer touches page or isAll until its reply is in. A null reply leaves both as they were, still describing the list on screen. In the failed-refresh case, the 20-item list keeps page 3.

An empty page still sets isAll and shows the no-data text and toast without touching the list. For a refresh that keeps today's behaviour, where the old items stay. A null result still shows the same text and toast. setRefreshing(false) still runs for every outcome of the current request. A superseded reply skips it, but onRefresh has already turned the indicator off, so nothing stays spinning. I only reword the comment there so it no longer claims that every callback turns it off.

Since both branches handled results identically, I can build a single callback before the switch and pass it to both APIs. PicMeiJingAPI already takes a PicDownloadAPI.PicDownLoadIF, so this needs nothing new. Type 0 still sends the token and type 1 still sends none. Both now pass the captured page instead of reading the field. For any type other than 0 or 1 nothing was requested before and nothing is now. In that case the new default branch clears mLoading, so a request that never went out cannot block load-more forever.

The other call sites follow from this. onRefresh and refreshList both become getData(true), which keeps refreshList's public signature. The activity calls it on its type-0 and type-1 fragments and keeps the same behaviour, minus the races. The first load at the end of onCreateView becomes getData(false). That works because the list starts empty, so appending to it is the same as replacing it. That call also increments the sequence, so a reply still pending from an earlier view of the same fragment is ignored rather than appended. The mRefreshFlag field goes away. Its comment, along with the isAll and page comments and the header description of a refresh, would otherwise describe a flag that no longer exists.

One risk remains. If an API never calls back at all, mLoading stays true and load-more stops until the next refresh, which supersedes the hung request. The null branch suggests the APIs probably report failures as a null result, so this should be rare.

A test should pin down several things. With total 23, a page-3 reply that arrives after a refresh request must be ignored, and the page-1 reply must leave exactly ten items with page at 2. Two idle events at the bottom with one reply pending must produce one request and a 20-item list with page 3. A null reply to a refresh must keep the existing items, page and isAll. A reply after the last page, 23 of 23, must set isAll and leave page unchanged, so no further load-more fires.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column staggered grid of pictures loaded from one of two APIs, picked by
  * `type`, with pull-to-refresh and load-more when scrolling stops at the last item. The scroll
- * listener, the refresh listener and the API callbacks all share `page`, `isAll`, `mRefreshFlag`
- * and `mInfos`. A refresh resets `page` to 1 and sets the flag, so the next non-empty result
- * replaces the list; a load-more leaves the flag false, so the result is appended. The adapter
+ * listener, the refresh listener and the API callbacks all share `page`, `isAll`, `mLoading`
+ * and `mInfos`. A refresh asks for page 1 and its non-empty result replaces the list; a load-more
+ * asks for `page` and its result is appended. Only the reply to the latest request is applied,
+ * and no load-more starts while a request is pending. The adapter
  * reads `mInfos` directly, and tapping an item opens PicDetail2Activity with the position and the
  * whole list. `isLogin` runs before the first request so the cached token can be sent.
  */
@@ -59,12 +60,12 @@
     private int lastVisibleItem;
     /**
      * Set once the loaded count equals the server total or an empty page arrives. While true,
-     * scrolling to the end requests nothing more, until a refresh resets it to false.
+     * scrolling to the end requests nothing more, until the reply to a refresh decides it again.
      */
     private boolean isAll;
     /**
-     * Next page number to request. It goes up only after a non-empty page that still leaves the
-     * list short of the total.
+     * Next page number to load more with. After a non-empty page it becomes the page after the
+     * one received, unless the list is complete; a refresh always asks for page 1 instead.
      */
     private int page = 1;
     /**
@@ -73,9 +74,17 @@
     private int count = 10;
     private List<AssetsPicInfo> mInfos;
     /**
-     * Cleared by the first callback that receives a non-empty page.
-     */
-    private boolean mRefreshFlag;          // 下拉刷新时替换列表数据
+     * True from the moment a page is requested until the reply to the latest request arrives.
+     * While true, scrolling to the end requests nothing more; a refresh may still start and
+     * supersedes the pending request.
+     */
+    private boolean mLoading;
+    /**
+     * Incremented for every request. Each callback keeps the number it was issued with and
+     * ignores its reply unless that number is still current, so a late reply can neither replace
+     * nor extend the list that a newer request is building.
+     */
+    private int mRequestSeq;
     private String unitId, attachType;
     /**
      * Selects the branch in getData: 0 or 1. Any other value makes getData request nothing.
@@ -147,14 +156,12 @@
         mSwipeRefreshWidget.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The indicator is turned off at once; each API callback also turns it off when it
-                // finishes.
+                // The indicator is turned off at once; the reply to the current request also
+                // turns it off when it arrives.
                 mSwipeRefreshWidget.setRefreshing(false);
-                // Makes the next non-empty page replace mInfos instead of being appended.
-                mRefreshFlag = true;
-                page = 1;
-                isAll = false;
-                getData(type);
+                // Page 1 is requested and its non-empty reply replaces mInfos; page and isAll are
+                // only updated once that reply arrives.
+                getData(true);
             }
         });
         // 上拉加载
@@ -166,10 +173,10 @@
                 // lastVisibleItem 9, then 9+1 == 10 and the next page is requested.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                         && !isAll
+                        && !mLoading
                         && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    // False, so the incoming page is appended to the list.
-                    mRefreshFlag = false;
-                    getData(type);
+                    // Appends the next page; nothing more is asked for until its reply arrives.
+                    getData(false);
                 }
             }
 
@@ -185,7 +192,7 @@
 
         // Must come before getData so the first type-0 request carries the token.
         isLogin();
-        getData(type);
+        getData(false);
         return rootView;
     }
 
@@ -194,103 +201,73 @@
      * touching the indicator.
      */
     public void refreshList() {
-        mRefreshFlag = true;
-        page = 1;
-        isAll = false;
-        getData(type);
+        getData(true);
     }
 
     // 加载列表数据
-    private void getData(int type) {
-        // Both branches handle results the same way. They differ only in the API class, and only
-        // type 0 sends the token.
+    private void getData(final boolean refresh) {
+        // A refresh asks for page 1 and a load-more for the next page. Each request gets a new
+        // sequence number, and its reply is applied only while that number is still current.
+        final int requestPage = refresh ? 1 : page;
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
+        // Both types share this callback. They differ only in the API class, and only type 0
+        // sends the token.
+        PicDownloadAPI.PicDownLoadIF listIF = new PicDownloadAPI.PicDownLoadIF() {
+            @Override
+            public void getInfo(int total, List<AssetsPicInfo> result) {
+                // A newer request has been made since this one; its reply decides the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
+                if (result != null) {
+                    if (result.size() != 0) {
+                        mProgress.setVisibility(View.GONE);
+                        if (refresh) {
+                            // On refresh, the returned list object itself becomes mInfos.
+                            mInfos = result;
+                        } else {
+                            mInfos.addAll(result);
+                        }
+                        // Example: total 23 and count 10. After pages 1 and 2 the size is 20,
+                        // so page becomes 3; after page 3 the size is 23, so isAll is set.
+                        isAll = total == mInfos.size();
+                        page = isAll ? requestPage : requestPage + 1;
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        isAll = true;
+                        progressBar.setVisibility(View.GONE);
+                        tisi.setText(R.string.str_noData);
+                        Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    // A null result leaves page and isAll as they were before the request, so
+                    // they still describe the list on screen.
+                    progressBar.setVisibility(View.GONE);
+                    tisi.setText(R.string.str_noData);
+                    Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
+                }
+                // Runs for every outcome of the current request, so the refresh indicator never
+                // stays on after its reply.
+                mSwipeRefreshWidget.setRefreshing(false);
+            }
+        };
         switch (type) {
             case 0:
-                PicDownloadAPI.PicDownLoadIF listIF = new PicDownloadAPI.PicDownLoadIF() {
-                    @Override
-                    public void getInfo(int total, List<AssetsPicInfo> result) {
-                        // A null result shows the no-data text and leaves page and isAll
-                        // unchanged, so the next scroll to the end asks for the same page again.
-                        if (result != null) {
-
-                        if(result.size()!=0){
-                            mProgress.setVisibility(View.GONE);
-                            if (mRefreshFlag) {
-                                mRefreshFlag = false;
-                                // On refresh, the returned list object itself becomes mInfos.
-                                mInfos = result;
-                            } else {
-                                mInfos.addAll(result);
-                            }
-                            // Example: total 23 and count 10. After pages 1 and 2 the size is 20,
-                            // so page becomes 3; after page 3 the size is 23, so isAll is set.
-                            if (total == mInfos.size()) {
-                                isAll = true;
-                            } else {
-                                page++;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                            isAll = true;
-                            progressBar.setVisibility(View.GONE);
-                            tisi.setText(R.string.str_noData);
-                            Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            tisi.setText(R.string.str_noData);
-                            Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
-                        }
-                        // Runs for every outcome, so the refresh indicator never stays on after a
-                        // reply.
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    }
-                };
                 // Null when isLogin found no cached user.
                 String token = (userInfo == null) ? null : userInfo.getToken();
-                new PicDownloadAPI(token, unitId, attachType, count, page, listIF)
+                new PicDownloadAPI(token, unitId, attachType, count, requestPage, listIF)
                         .execute();
                 break;
             case 1:
-
-                // Same handling as the type-0 callback, applied to PicMeiJingAPI results.
-                PicDownloadAPI.PicDownLoadIF meiJingIF = new PicDownloadAPI.PicDownLoadIF() {
-                    @Override
-                    public void getInfo(int total, List<AssetsPicInfo> result) {
-                        if (result != null) {
-
-                            if(result.size()!=0){
-                                mProgress.setVisibility(View.GONE);
-                            if (mRefreshFlag) {
-                                mRefreshFlag = false;
-                                mInfos = result;
-                            } else {
-                                mInfos.addAll(result);
-                            }
-                            if (total == mInfos.size()) {
-                                isAll = true;
-                            } else {
-                                page++;
-                            }
-                            adapter.notifyDataSetChanged();
-                        }else {
-                                isAll = true;
-                                progressBar.setVisibility(View.GONE);
-                                tisi.setText(R.string.str_noData);
-                                Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            progressBar.setVisibility(View.GONE);
-                            tisi.setText(R.string.str_noData);
-                            Toast.makeText(getActivity(), R.string.str_noData, Toast.LENGTH_SHORT).show();
-                        }
-                        mSwipeRefreshWidget.setRefreshing(false);
-                    }
-                };
                 // This API receives no token.
-                new PicMeiJingAPI(unitId, count, page, meiJingIF).execute();
+                new PicMeiJingAPI(unitId, count, requestPage, listIF).execute();
                 break;
-
+            default:
+                // Nothing is requested for any other type, so nothing is pending either.
+                mLoading = false;
+                break;
         }
     }
 
